Application.onCreate does everything in one long block. Notification channel creation, analytics setup, the subclass hooks and the start of the shared managers all sit inline, and getApplicationContext() is fetched again for each of the four consumers. The order of start-up is what matters here: the analytics module must be ready before firstAppStartSettings, and the managers must come last. That order is hard to see among the details. I want onCreate to read as a short sequence of clearly named steps that all use one context. Behaviour, call order and the channel's ID, title and importance stay exactly as they are.

Today onCreate does several things in sequence. It publishes `instance`, builds `mAppConfig` from `getApplicationContext()` and fills the resource and UI helpers. It creates the `QuantyooTracker` with the `UserManager` singleton. Then, on API 26 and newer, it builds a `NotificationChannel` with `MEDIA_NOTIFICATION_CHANNEL_ID`, the `player_notification_title` string and `IMPORTANCE_LOW`. It calls `initATInternetModule()` when the app implements `ATInternetModuleInterface`, runs the two abstract hooks, and finally calls `TimerManager.init`, `UserManager.getInstance().init` and `MediaNotification.getInstance().with`. Each of those last three receives its own fresh `getApplicationContext()` call.

The comments in the method spend most of their words on ordering: analytics before the first-start defaults, hooks after the fields, managers last. The mechanics of each step sit in the same block, so the ordering the comments describe is buried. The channel block alone is five lines of framework plumbing between the tracker and the analytics call. The context is fetched four times in the method body, and the trailing comment has to state that all three managers get the application context because the code repeats it instead of saying it once.

My plan is to fetch the context once, right after `instance` is set, into a local `Context context`, and pass that one value to `AppConfig` and the manager step. The channel creation moves into a private `createMediaNotificationChannel()`, and the `instanceof` check with its cast moves into a private `initTrackingModule()`. The three manager starts move into a private `initSharedManagers(Context context)`. onCreate then keeps only the assignments that fill fields and statics, the tracker construction, and named calls in the existing order. The ordering comments stay beside those calls, where they describe what the reader actually sees.

I considered a wider split that also pulls the helper assignments and the tracker into their own method. I keep them inline for two reasons. They are plain field assignments, and the comment about handing the `UserManager` singleton to the tracker before its `init` only makes sense when the two sit in the same visible sequence as the final manager step. I also considered making the new steps protected so subclasses could override them. I decided against it: that would widen the class's contract and let an app reorder or skip the channel, which is not what this work is about. Private methods keep the surface the same. A private method in this abstract class also cannot clash with a same-named method a concrete subclass might already declare.

Fetching the context once is not a behaviour change in practice. `getApplicationContext()` on an Application returns the same application object on every call during a process's lifetime. So `AppConfig`, `TimerManager`, `UserManager` and `MediaNotification` receive the identical reference they received before. The `Context` type needs an import of `android.content.Context`, which is the only new import.

The channel logic moves unchanged. Take a device on API 26. Today the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is true, and a channel with ID "10001", the player notification title and low importance is registered through `getSystemService(NOTIFICATION_SERVICE)`. After the change, `createMediaNotificationChannel()` evaluates the same condition and registers the same channel, at the same point in the sequence: after the tracker exists and before the analytics module starts. On API 25 the condition is false today and nothing is created. The same holds inside the new method, which simply returns without doing anything. The explanatory comment about API 26 and silent notifications moves into the method together with the code it explains.

The tracking step has two cases. For an Application subclass that implements `ATInternetModuleInterface`, `initTrackingModule()` performs the same cast and calls `initATInternetModule()` once. For one that does not, it does nothing, exactly as the inline `if` does now. The call still happens immediately before `firstAppStartSettings()`, and the comment "Analytics first, so the first start's tracking choice reaches an initialised module" stays directly above it.

The manager step keeps its internal order: `TimerManager.init`, then `UserManager.getInstance().init`, then `MediaNotification.getInstance().with`. That order matters. `MediaNotification` probably reads `Application.getInstance().getAppConfig()` and the static resource helper when it is set up, and both are still assigned at the top of onCreate. `UserManager` reaches back through `Application.getInstance().getQuantyooTracker()`, and the tracker field is still assigned before any of the steps run. Nothing that callers read through `getInstance()`, `getResourceHelper()`, `getAppConfig()` or `getQuantyooTracker()` is assigned later than before.

No public or protected member changes. `MEDIA_NOTIFICATION_CHANNEL_ID` keeps its value and visibility, so `MediaNotification`'s builder and `setChannelId` calls still point at the same channel. The abstract hooks keep their signatures and their call order. The static getters still return null before onCreate runs. I also touch two comments. The one on the channel constant now says where the channel is created. The file header says onCreate is the whole path, which stays true, and I add that the path is now a short list of steps.

One edge case is worth naming. Because `context` is captured once near the top, a subclass that somehow swaps its base context during `firstAppStartSettings()` or `initUploadService()` would still hand the earlier object to the managers. An Application's application context does not change after attach, so this is only theoretical. It is also the same object the earlier repeated calls would have returned.

A test should pin down the things that must not move. Under a Robolectric run at API 26, after the application is created, the `NotificationManager` should hold a channel with ID "10001" and `IMPORTANCE_LOW`. At API 25 there is no channel API to check, so the check there is only that onCreate completes. `getInstance().getQuantyooTracker()` should be non-null, which the existing library tests already rely on. A test application implementing `ATInternetModuleInterface` that records the order of its `initATInternetModule()` and `firstAppStartSettings()` calls would lock in the analytics-before-defaults rule. That rule is the main thing this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Starts the library's shared services when the app process starts, and asks the concrete app
  * subclass for its resource and UI helpers, first-start defaults and upload service. onCreate is
- * the whole path: it publishes the instance and resource helper statically, builds the config and
+ * the whole path, kept as a short list of named steps that share one application context: it
+ * publishes the instance and resource helper statically, builds the config and
  * tracker, and creates the media notification channel. It then runs the app's hooks before it
  * initialises timers, users and the media notification. Other code reaches this state through the
  * static getters, which return null before onCreate has run.
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import de.pelrivo.webapp.library.config.AppConfig;
@@ -27,7 +29,8 @@
 public abstract class Application extends android.app.Application {
 
     /**
-     * The channel MediaNotification posts to.
+     * The channel MediaNotification posts to; created in createMediaNotificationChannel on
+     * Android 8.0 and newer.
      */
     public static final String MEDIA_NOTIFICATION_CHANNEL_ID = "10001";
 
@@ -81,14 +84,34 @@
         // Stored before anything else, so anything started further down that calls getInstance
         // finds this object.
         instance = this;
+        // One context for every step below, instead of asking for it again at each call.
+        Context context = getApplicationContext();
 
-        mAppConfig = new AppConfig(getApplicationContext());
+        mAppConfig = new AppConfig(context);
         resourceHelper = getResourceHelperInternal();
         uiHelper = getUiHelperInternal();
         // The UserManager singleton is handed to the tracker here, before UserManager's own init
         // call near the end of this method.
         quantyooTracker = new QuantyooTracker(UserManager.getInstance());
 
+        createMediaNotificationChannel();
+
+        // Analytics first, so the first start's tracking choice reaches an initialised module.
+        initTrackingModule();
+
+        // The subclass hooks run after the fields above and the tracking module are set up, and
+        // before the timer, user and notification managers are initialised.
+        firstAppStartSettings();
+        initUploadService();
+
+        // These three are initialised last, each with the application context.
+        initSharedManagers(context);
+    }
+
+    /**
+     * Registers the channel MediaNotification posts to.
+     */
+    private void createMediaNotificationChannel() {
         // Notification channels exist from Android 8.0 (API 26) on, and older versions post
         // without one, so the step is skipped there; low importance shows the channel's
         // notifications without sound.
@@ -97,20 +120,23 @@
                     getString(R.string.player_notification_title), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+    }
 
-        // Analytics first, so the first start's tracking choice reaches an initialised module.
+    /**
+     * Starts the analytics module when the app provides one.
+     */
+    private void initTrackingModule() {
         if (this instanceof ATInternetModuleInterface) {
             ((ATInternetModuleInterface) this).initATInternetModule();
         }
+    }
 
-        // The subclass hooks run after the fields above and the tracking module are set up, and
-        // before the timer, user and notification managers are initialised.
-        firstAppStartSettings();
-        initUploadService();
-
-        // These three are initialised last, each with the application context.
-        TimerManager.init(getApplicationContext());
-        UserManager.getInstance().init(getApplicationContext());
-        MediaNotification.getInstance().with(getApplicationContext());
+    /**
+     * Initialises the timer, user and notification managers, in that order.
+     */
+    private void initSharedManagers(Context context) {
+        TimerManager.init(context);
+        UserManager.getInstance().init(context);
+        MediaNotification.getInstance().with(context);
     }
 }
